The running-task screen forgets whether the user chose "next drive" or "end drive" as soon as it is recreated, for example after a rotation while the officer-ID, fuel or cargo screen is open. The answer then arrives at a fresh screen that treats every drive as a next drive, so an end drive is sent as a next drive and the task never closes. On top of that, every recreation tears the app down as if the screen had been closed for good. The screen should survive being recreated in the middle of a drive approval, and send exactly the drive the user chose.

The choice between a next drive and an end drive lives only in the EndDrive field. StartDrive sets it and then either calls ContinueDrive directly or opens AskForID. Every later step reads the field rather than the request code: ContinueDrive picks the SAVE_ or SEND_ code from it, SendDrive picks End_Drive or Start_NextDrive from it, and the fuel and cargo cases in onActivityResult pick the follow-up SEND_ code from it. The comment in StartDrive states this design outright: both AskForID request codes land in the same case, and the field decides.

That works as long as the same instance of the screen gets the child's answer. Android does not guarantee that. On a configuration change such as a rotation, or when the process is reclaimed while a child screen is on top, this screen is probably rebuilt from scratch when the user comes back to it. Nothing writes EndDrive into the saved state and nothing reads it back, so the new instance starts with the initializer's false.

Here is a concrete case under the present lines. The card is verified, the drive type is "GAS", and the user taps Option2. EndDrive becomes true, and EnterFuelData opens under SAVE_FUEL_DATA_END_DRIVE. The user rotates the device and then confirms the fuel data. The recreated screen gets Result_Good and the data under SAVE_FUEL_DATA_END_DRIVE. The request code is right, but the case reads EndDrive, which is now false. So SendDrive goes out with Start_NextDrive under SEND_DATA_FUEL_NEXT_DRIVE. That send's result matches none of the end-drive cases, so EndTask never runs, and the task stays open with its PONum, TaskDetails and Charge keys in place. The user meant to end the task and instead opened another drive. The same thing happens on the AskForID path: the ACTION_EndRide case calls ContinueDrive, which then opens the next-drive data screen or sends a next drive.

A second part of the same problem is in onDestroy. It calls Global.self.destroyApp() on every destroy, and its comment says so. A destroy that is only a recreation therefore shuts the app down just before the new instance tries to carry the chain on. The new onCreate calls Global.self.SetActiveWindow, and the sends go through Global.self.SendData, so tearing the app down at that moment is very likely what goes wrong next once the field is fixed.

My plan follows the platform's own mechanism. An onSaveInstanceState override puts EndDrive into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. A fresh screen starts exactly as it does today, since savedInstanceState is null then and the initializer's false stands. The key is a private constant of this class, so nothing outside it changes, and it only lives in the instance-state bundle, not in shared preferences or anything a server sees.

For onDestroy, I guard the destroyApp call with isChangingConfigurations(). A destroy from finish() in onActivityResult is not a configuration change, so the FORCE_NEW_RIDE and END_PRGORAM paths still call destroyApp just as now. A back press or any other real finish does too. Only the destroy that precedes an immediate recreation skips it.

The code suggests another route: derive the end-drive flag from the request code in onActivityResult. The SAVE_ and ACTION_ codes already come in end and next pairs. But that would make the code the authority in some cases and the field in others, which contradicts the StartDrive comment. It would also leave ContinueDrive and SendDrive reading a field that could be stale. Keeping one source of truth and making it survive recreation is the smaller and clearer step, and it also covers process death, because the bundle is kept across that as well.

The restore has to happen in onCreate, not in onRestoreInstanceState. onActivityResult is delivered before onResume but after onStart, and onRestoreInstanceState runs after onStart as well. Reading the bundle right after super.onCreate guarantees the field holds the right value before any result arrives. onSaveInstanceState is called when the screen is stopped, and that happens when a child covers it. So the value saved is the one StartDrive set just before opening the child.

There are some edge cases. If the user rotates while this screen itself is showing and no approval is pending, EndDrive is restored to whatever the last tap set. That is harmless, because the next Option1 or Option2 tap overwrites it before anything reads it. The ACTION_SignOut path never reads EndDrive, so it is unaffected. If the manifest already declares configChanges for this screen, rotation would not recreate it, but process death still would, so the saved state is still worth having. That remains to be checked, and either way the change is safe.

Besides the code, several comments have to be corrected. The header comment says the field and the preferences are the state that lasts between round trips, and it should say the field is kept in the saved state. The field's own doc, the StartDrive note and the onDestroy note should say the same, since the onDestroy comment would otherwise claim destroyApp runs on every destroy.

With the new lines, the same scenario goes differently. The card is verified, the drive type is "GAS", the user taps Option2 and rotates inside EnterFuelData. The new instance reads true from the bundle, and the Result_Good under SAVE_FUEL_DATA_END_DRIVE leads to SendDrive with End_Drive under SEND_DATA_FUEL_END_DRIVE. A good result there runs EndTask. The rotation itself no longer calls destroyApp on the old instance. An unrotated run is unchanged: a fresh Option1 tap with drive type "TRANSPORT" still sends Start_NextDrive under SEND_DATA_TRANSPORT_NEXT_DRIVE.

For tests, the flow test already drives this screen through its children. The new case should start an end drive, recreate the screen while the data screen or AskForID is open, deliver Result_Good, and assert that the end-drive action and code were sent and the task keys were cleared. A second case should check that finishing the screen still calls destroyApp, while a configuration-change recreation does not.

@@ -5,7 +5,8 @@
  * returns to onActivityResult under its request code, which carries the chain on: a stored officer
  * leads to ContinueDrive, collected data leads to SendDrive, and a good end-drive send leads to
  * EndTask. The EndDrive field and the shared preferences are the state that lasts between these
- * round trips, and Global.self carries out every send.
+ * round trips; the field is kept in the saved instance state, so it also outlives a recreation of
+ * the screen. Global.self carries out every send.
  */
 package com.evlavo.netivimbt.middlemenu;
 
@@ -34,13 +35,25 @@
 public class MiddleMenu extends BackgroundActivity implements BasicFunctions {
 
     /**
-     * True while the drive being approved is the task's last one.
+     * Key under which EndDrive is kept when the system recreates this screen.
+     */
+    private static final String STATE_END_DRIVE = "MiddleMenu.EndDrive";
+
+    /**
+     * True while the drive being approved is the task's last one. It is kept in the saved
+     * instance state, so a rotation or a recreation while a child screen is open does not turn an
+     * end drive into a next drive.
      */
     boolean EndDrive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the drive it was approving before any child result is
+        // delivered; a fresh one starts with a next drive, as before.
+        if (savedInstanceState != null) {
+            EndDrive = savedInstanceState.getBoolean(STATE_END_DRIVE, false);
+        }
         setContentView(R.layout.enter_multi_choice);
 
         // The card line shows whatever card state and colour Global holds when the screen is
@@ -73,10 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a child screen opened by StartDrive or ContinueDrive may reach a new
+        // instance of this screen; the branches in onActivityResult read EndDrive from it.
+        outState.putBoolean(STATE_END_DRIVE, EndDrive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy of this screen, including the finish() calls in onActivityResult.
-        Global.self.destroyApp();
+        // Runs on every destroy of this screen, including the finish() calls in onActivityResult,
+        // except the one of a configuration change: the screen is recreated at once then, and the
+        // app must keep running for the new instance.
+        if (!isChangingConfigurations()) {
+            Global.self.destroyApp();
+        }
     }
 
     @Override
@@ -123,7 +148,8 @@
      */
     private void StartDrive(boolean endDrive) {
         // This must be set first: the request codes, the action in SendDrive and the branches in
-        // onActivityResult all read the field, not a parameter.
+        // onActivityResult all read the field, not a parameter. onSaveInstanceState keeps it, so
+        // it still holds when the answer reaches a recreated screen.
         EndDrive = endDrive;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With a verified card no officer ID is asked for; the stored Officer_ID is used as it is.
